The bill list mixes up its pages when pulling to refresh and loading more get in each other's way. A refresh that fails after several pages are shown resets the page counter, so the next load-more appends a page that is already on screen. Pulling down while a later page is loading lets that page replace the list. A refresh that returns no bills leaves the old rows showing, and a failed first load shows nothing at all. Paging should stay consistent with what is on screen. Only one request should run at a time. Loading more should show only the list's own footer spinner, not the pull-to-refresh spinner. A failed first load should tell the user.

Today one integer, index, does two jobs. It is the page that was last asked for, and setList also reads it to decide whether the rows replace or extend the list. Pull-to-refresh sets it to 1 and asks for page 1. The load-more listener asks for ++index. setMoreFail steps it back by one when it is above 1. Because index is changed the moment a request starts, it says nothing reliable about what the adapter actually holds.

The first consequence shows up on a failed refresh. Take a list with pages 1 to 3 loaded, so index is 3. The user pulls down, index becomes 1, and the request fails. setMoreFail sees index at 1 and only stops the spinner. The rows of three pages are still on screen, but index says 1. At the bottom, the listener asks for ++index, which is page 2, and setList appends it with addData. Rows 21 to 40 now appear twice. The fix needs the page that is really on screen, kept apart from the page in flight. So I keep index as the requested page and add a loaded-page counter. setList sets that counter only when an answer actually arrives. Load-more always asks for the page after it.

The second consequence is overlap. While load-more waits for page 3, the swipe layout stays enabled. If the user pulls, index becomes 1. When the page 3 answer arrives, setList sees index 1 and calls setNewData with page 3's rows, wiping pages 1 and 2. Depending on which answer lands last, the list can end up showing page 3 alone. The callbacks from the presenter carry no page number, so the activity cannot tell which answer belongs to which request. Changing the contract to pass the page back would touch the presenter and the contract, which is more than this screen should take on. The realistic remedy is to keep only one request in flight. A boolean marks a running request. Requests for a page above 1 disable the swipe layout until they end. The refresh listener turns away a pull while something runs, and drops its own spinner. The load-more listener turns away a request while a refresh runs by calling loadMoreComplete so the footer does not stay stuck in its loading state.

I also considered switching the adapter's load-more off during a refresh with its enable toggle. I don't know the order in which the presenter calls setList and setMoreEnd. Switching load-more back on at the end of a request could undo an end state set just before. A guard in the listener cannot conflict with loadMoreEnd, so I prefer it.

Third, the load-more listener currently calls mSw.setRefreshing(true). That shows the big top spinner for a bottom load, while the adapter's own footer already shows progress. Since the swipe layout is now disabled during load-more anyway, I stop turning the top spinner on there. Both end callbacks still call setRefreshing(false), as they do today, through one shared finishing step. That step also clears the running flag and re-enables the swipe layout.

Fourth, setList treats an empty page 1 by only setting the empty view. On a first launch the adapter holds nothing, so that works. After a refresh, though, the old rows are still in the adapter, and the empty layout probably only shows when the data is empty. The user keeps seeing bills the server no longer returns. Page 1 should always go through setNewData. If the list is empty, the empty view is set afterwards. The no-bills screen stays the same as before, and stale rows go away.

Fifth, a failed first load leaves a blank screen with no hint. In setMoreFail, when index is 1, I set the empty view if the adapter holds no rows. I also show a short Toast saying loading failed and the user can pull down to retry. Toast is a platform class, so the only new import is android.widget.Toast. The text is in Chinese, like the existing title. If rows from earlier pages are still present, they stay. The loaded-page counter keeps describing them, so the next load-more carries on from the right page.

For a later page, the failure path changes only in how index is restored. It goes back to the loaded-page counter instead of being decremented. Take pages 1 and 2 loaded and page 3 failing. The old lines turn index 3 into 2, and the next ++index asks for 3. The new lines set index to 2 from the counter, and the retry asks for counter plus one, which is 3. The outcome is the same, but it no longer depends on index never having drifted. loadMoreFail is still called only in this branch, so tapping the footer retries as before.

There is also an ordering weakness in initView. It calls mPresenter.getFlowlog before mAdapter is created. If the answer ever came back synchronously, for example from a failure raised at once, setList or setMoreFail would hit a null adapter. The presenter is probably asynchronous, but nothing here guarantees it. I build the adapter, layout manager and listeners first, then set the spinner and ask for page 1. The running flag is set before the presenter is called, so even an immediate answer clears it correctly.

To keep this manageable, all request starts go through one private helper. It marks the request as running, stores the page in index, disables the swipe layout for pages above 1, and calls the presenter. The repeated literal 20 becomes a PAGE_SIZE constant, and the values sent stay the same. The class comment and the field comments that describe how index moves have to be rewritten. They currently say load-more raises index before asking and setMoreFail steps it back, which will no longer be how it works.

Edge cases need thought. If page 1 fails at launch, the counter is 0, the adapter is empty, and the empty view is shown. A pull retries page 1. Should load-more fire on that empty list, which is probably not the case, it would ask for counter plus one, which is page 1, and setList would treat that answer as a replace. That is correct. An empty later page sets the counter to that page. The presenter probably calls setMoreEnd then, so nothing further is asked. getTotal still counts the adapter rows, and its comment about all pages since the last replace stays true. setMoreEnd and setMoreComplete are unchanged.

Walking the two examples through the new lines makes the difference plain. With pages 1 to 3 shown and a failing refresh, index is 1 and the counter stays 3. The next load-more asks for page 4, and no row repeats. With load-more waiting for page 3, a pull is refused with its spinner dropped. The page 3 answer arrives with index still 3 and is appended. Before, the same pull could have replaced the list with page 3 alone.

A test with a fake presenter should pin this down. It should load three pages, fail a refresh, trigger load-more, and assert page 4 is requested. It should start load-more, fire a refresh, and assert no page 1 request goes out. It should load rows, then refresh with an empty list, and assert the adapter is empty. It should fail the first load and assert the empty view and the message appear. It should fail page 3 and assert the retry asks for page 3 again.

@@ -2,9 +2,11 @@
  * Lists the user's bill records (Bill) page by page in a RecyclerView, with pull-to-refresh and
  * load-more. initView shows the refresh spinner and asks MyFlowlogPresenter for page 1 with 20
  * rows; the presenter answers through setList and the setMore* callbacks. The index field is the
- * page number shared by every path: refresh resets it to 1, load-more raises it before asking, and
- * setMoreFail steps it back. setList reads index to choose between showing the empty view,
- * replacing the rows or appending them.
+ * page of the running request: refresh sets it to 1, load-more sets it to the page after the last
+ * one that arrived, and setMoreFail sets it back to that last page. setList reads index to choose
+ * between replacing the rows (page 1, with the empty view when nothing came) or appending them.
+ * Only one request runs at a time: a pull is refused while a later page loads, and load-more is
+ * refused while a refresh runs.
  */
 package com.cytatra.yunxi.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +50,22 @@
     private MyFlowlogPresenter mPresenter = new MyFlowlogPresenter(this, new MyFlowlogModel());
     private FlowlogAdapter mAdapter;
     /**
-     * One-based page number of the most recent request; page size is fixed at 20 in every call.
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number of the most recent request.
      */
     private int index=1;
+    /**
+     * Highest page whose rows are in the adapter; 0 until the first page arrives. A failed refresh
+     * leaves it alone, so load-more carries on after the rows still on screen.
+     */
+    private int mLoadedPage=0;
+    /**
+     * True while a request waits for setList or setMoreFail.
+     */
+    private boolean mLoading=false;
     /**
      * Initial backing list handed to FlowlogAdapter; later pages reach the adapter through
      * setNewData or addData.
@@ -86,29 +102,36 @@
     protected void initView() {
         mTvTitleTb.setText("明细");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
-        mSw.setRefreshing(true);
-        mPresenter.getFlowlog(index,20);
+        // The adapter exists before the first request, so an early answer always finds it.
         mAdapter=new FlowlogAdapter(mData);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mSw.setRefreshing(true);
-                // Pre-increment: with index at 1 this requests page 2, and index stays at 2 for
-                // setList to see when the response arrives.
-                mPresenter.getFlowlog(++index,20);
+                if (mLoading) {
+                    // A refresh is still running; its page 1 replaces the rows anyway.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // The adapter footer shows the progress. With pages 1 and 2 loaded this asks for
+                // page 3, and index keeps 3 for setList to see when the response arrives.
+                requestPage(mLoadedPage + 1);
             }
         },mRv);
         mSw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setList replace the list instead of appending to it.
-                index=1;
-                mPresenter.getFlowlog(index,20);
-
+                if (mLoading) {
+                    mSw.setRefreshing(false);
+                    return;
+                }
+                // Page 1 makes setList replace the list instead of appending to it.
+                requestPage(1);
             }
         });
+        mSw.setRefreshing(true);
+        requestPage(1);
 
     }
 
@@ -123,16 +146,23 @@
     }
 
     /**
-     * Stops the spinner; a failed later page is asked for again when its load-more row is tapped.
+     * Ends the running request. A failed later page is asked for again when its load-more row is
+     * tapped; a failed first page keeps the rows already shown, or shows the empty view, and says
+     * that loading failed.
      */
     @Override
     public void setMoreFail() {
-        mSw.setRefreshing(false);
-        // On a first-page failure index stays at 1; with index at 3 it falls back to 2, so the
-        // next ++index in the load-more listener asks for page 3 again.
+        finishRequest();
         if (index > 1) {
-            index--;
+            // With pages 1 and 2 loaded and page 3 failing, index falls back to 2, so the next
+            // load-more asks for page 3 again.
+            index = mLoadedPage;
             mAdapter.loadMoreFail();
+        } else {
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(R.layout.item_empty_view);
+            }
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,17 +180,41 @@
 
     @Override
     public void setList(ArrayList<Bill> list) {
-        mSw.setRefreshing(false);
+        finishRequest();
         LogUtils.d("http"+list.size());
-        // With index 1 and an empty list the empty layout is set; with index 1 and rows they
-        // replace the adapter data; with index 3 the rows are appended after pages 1 and 2.
-        if (index==1&&list.size()==0){
-            mAdapter.setEmptyView(R.layout.item_empty_view);
-        }else if (index==1){
+        // With index 1 the rows replace the adapter data, and an empty page 1 also clears what an
+        // earlier load left before the empty layout is set; with index 3 the rows are appended
+        // after pages 1 and 2.
+        if (index==1){
             mAdapter.setNewData(list);
+            if (list.size()==0){
+                mAdapter.setEmptyView(R.layout.item_empty_view);
+            }
         }else {
             mAdapter.addData(list);
-
         }
+        mLoadedPage=index;
+    }
+
+    /**
+     * Starts the request for the given page and keeps it in index; a page after the first blocks
+     * pull-to-refresh until it has arrived or failed.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        index = page;
+        if (page > 1) {
+            mSw.setEnabled(false);
+        }
+        mPresenter.getFlowlog(index, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request: stops the spinner and lets refresh and load-more start again.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mSw.setRefreshing(false);
+        mSw.setEnabled(true);
     }
 }
